When deleting items from the shopping cart fails, the user gets no feedback at all. If the server rejects the delete, or the request errors out before a response arrives, the screen stays exactly as it was and the failure is only written to the log. The user cannot tell whether the tap did anything and may assume the items are gone. A failed delete should show a short on-screen message: the server's own error text when it sends one, a generic fallback when it doesn't, and a network-oriented hint when the request itself errors.

Today the subscriber handles three outcomes. In `handleDeleteResponse`, a successful `ResponseObject` takes the cart out of edit mode, resets the totals and reloads the cart. An unsuccessful one only writes three log lines: the success flag, `errorMsg` and `code`. `onError` calls through to the parent and logs the throwable's string. Neither failure path touches the UI, and the header comment says so outright: a failure changes nothing on screen.

That is the gap. In edit mode the user has ticked items and pressed delete. If the server answers with success false, the checked set, the edit bar and the list all stay untouched, which looks the same as a request that is still in flight or was never sent. The `errorMsg` the server sends back is probably meant for people, and today it only reaches the log.

I want both failure paths to end in a toast. Toast is the lightest feedback the platform offers. It needs no layout changes in the activity and no new views, so the fix stays in this subscriber. I considered routing failures through a method on the activity, but that would mean inventing activity API this file doesn't own. The subscriber already holds `activity`, which is probably an Activity and so a valid Context for `Toast.makeText`. One private helper takes the message, picks the text and shows the toast, so both paths share the same fallback logic.

The text depends on the path. On a rejected response I pass `response.errorMsg`. If it is null or only whitespace, I use a fixed fallback, "删除失败，请稍后重试". On `onError` there is no server message, and the likely cause is the network, so I pass a second fixed text, "删除失败，请检查网络后重试". Both are private constants in the same language as the existing "编辑" label, so the wording matches the screen. The helper takes an Object and calls `toString()` rather than requiring a String. The log lines only concatenate `errorMsg`, so its exact type isn't something this code relies on, and the helper works either way.

The success path is unchanged, and so is the order of everything already in the else branch. The three log calls still run first, and the toast comes after them. In `onError`, `super.onError(e)` and the existing log still run before the toast. The failure path still leaves `checkedItems`, `editMode` and the edit bar alone on purpose. The user keeps the same selection and can retry without re-ticking everything. I say this in the helper's comment and rewrite the class header, because its claim that a failure changes nothing on screen would become false.

Some examples. A response with success false and errorMsg "商品不存在" currently produces only the logs "删除结果1-->false", "删除结果2-->商品不存在" and "删除结果3-->" plus the code. With the new lines the same logs appear and a toast reads "商品不存在". A response with success false and errorMsg null logs "删除结果2-->null" and now shows "删除失败，请稍后重试" rather than the word "null". A transport exception still logs "删除结果error-->" followed by the exception, and now also shows "删除失败，请检查网络后重试".

One edge case is thread affinity. `onNext` already sets visibility and text on views, so the subscription is evidently delivered on the main thread. The caller subscribes with `new DeleteCartSubscriber3(this)`, presumably after an observeOn. That makes calling Toast from `onError` and the else branch safe on the same terms. The other edge case is an activity that is already finishing when the response arrives. A toast on a finishing activity's context is harmless, but it would be noise, so the helper returns early when `activity.isFinishing()` is true.

The only new import is `android.widget.Toast`. The constructor and the public `handleDeleteResponse` keep their signatures, so the activity's call site compiles as before. A test should check several things: success false with a non-empty errorMsg toasts that message; a null or blank errorMsg toasts the generic fallback; `onError` toasts the network text; edit mode and the checked items are unchanged after a failure; and the success path shows no toast.

@@ -2,12 +2,15 @@
  * Handles the delete-cart response. On success it takes the cart screen out of edit mode: it
  * clears the checked set, restores the total-price bar and bottom views, hides the edit bar,
  * zeroes the displayed total and selectedTotal, resets the edit button label, and reloads the
- * cart. A failure changes nothing on screen and only logs the success flag, the error message and
- * the code.
+ * cart. A failure leaves the cart, the checked set and edit mode as they were, logs the success
+ * flag, the error message and the code, and tells the user with a short toast: the server's error
+ * message when it sends one, otherwise a generic text. A transport error shows a toast asking the
+ * user to check the network.
  */
 package com.cytadex.android.activitys.cart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytadex.api.LogSubscriber;
 import com.cytadex.api.response.ResponseObject;
@@ -16,6 +19,9 @@
 import java.math.BigDecimal;
 
 class DeleteCartSubscriber3 extends LogSubscriber {
+    private static final String DELETE_FAILED_DEFAULT = "删除失败，请稍后重试";
+    private static final String DELETE_FAILED_NETWORK = "删除失败，请检查网络后重试";
+
     final NewShopCartActivity activity;
     
     DeleteCartSubscriber3(NewShopCartActivity activity) {
@@ -31,6 +37,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         LogUtils.error(NewShopCartActivity.TAG, "删除结果error-->" + e.toString());
+        showDeleteFailure(DELETE_FAILED_NETWORK);
     }
     
     @Override
@@ -63,6 +70,23 @@
             LogUtils.error(NewShopCartActivity.TAG, "删除结果1-->" + response.success);
             LogUtils.debug(NewShopCartActivity.TAG, "删除结果2-->" + response.errorMsg);
             LogUtils.debug(NewShopCartActivity.TAG, "删除结果3-->" + response.code);
+            showDeleteFailure(response.errorMsg);
         }
     }
+
+    /**
+     * Tells the user that the delete did not go through. Edit mode and the checked set are left
+     * as they are, so the user can retry with the same selection. A missing or blank message falls
+     * back to a generic text.
+     */
+    private void showDeleteFailure(Object message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = message == null ? "" : message.toString().trim();
+        if (text.length() == 0) {
+            text = DELETE_FAILED_DEFAULT;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
